The picture picker grid handles trouble badly. A thumbnail that fails to load leaves a blank cell, and video cells have no fallback at all. When the selection limit is reached and the adapter is set to a media type other than image-only or video-only, the tap is refused with no message. A tap on a cell that is being refreshed can notify an invalid position. Renumbering can notify stale positions. A mismatched image list crashes with a bare index error. Durations can render as "00:0-5" or "00:60". Each of these should fail clearly or degrade gracefully.

The adapter binds a grid of image and video cells, keeps a separate list of selected items, and shows a toast when the user tries to select past maxSelectNum. Most of its error paths are either silent or produce confusing results. All of the fixes below live in this class, and each one concerns what the grid shows or signals when something does not fit.

Thumbnails come first. The video branch calls Glide.with(context).load(path) with no placeholder and no error drawable. The image branch has a placeholder but no error drawable. When a file cannot be decoded, the cell ends up empty or stuck on the placeholder, and nothing tells the user the thumbnail failed rather than being slow. I will add .error(R.drawable.image_placeholder) to both builders. That drawable is the only one the file already uses for this purpose, so I introduce no new resource. The Glide 3 style builder the file uses supports error() next to placeholder(), so I am calling a library method the file already depends on.

Next is the selection limit. toggleSelect switches on the adapter's mediaType field, and only cases 1 and 2 build a message. Any other configured value, such as a mixed picker, falls through the switch with no default. The tap is refused and nothing is shown. I will move the message into a small private helper. If mediaType is 1 or 2, the helper uses it exactly as today, so those configurations keep their current strings. Otherwise it falls back to the tapped item's own getType(): 2 picks picture_message_video_max_num and anything else picks picture_message_max_num. Both strings and the maxSelectNum argument stay the same, so existing texts do not change. The only change is that the former silent case now gets a message.

I considered adding a default case inside the switch instead. The helper reads more clearly, though, and it removes the two duplicated getString/Toast pairs, which would otherwise become three.

Third is the adapter position used after a tap. toggleSelect calls notifyItemChanged(holder.getAdapterPosition()) near its end. If the click arrives while the holder is no longer tied to a position, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. That can happen while a notifyDataSetChanged is pending or after the item was removed. Notifying position -1 is meaningless and can probably upset RecyclerView's update bookkeeping. Worse, the selection list would change based on a cell whose content may already be stale. I will read the position once at the top of toggleSelect. If it is NO_POSITION, the method returns before touching selectedImages. Later it notifies that captured value. Ignoring the tap is the honest outcome, since the user will see the refreshed cell and can tap again.

Fourth is the stored position. onBindViewHolder currently does item.position = holder.getAdapterPosition(), and renumberSelected later calls notifyItemChanged(media.position) for every selected item. The position parameter of onBindViewHolder is exactly the position being bound. getAdapterPosition() may report NO_POSITION in some binding situations, so I will store the parameter instead. Even with that change, renumberSelected can run for items whose stored position is stale. This happens from setSelectedImages, where the selected list may come from an earlier session or from an image list that has since been replaced. So renumberSelected will only notify positions in the range 0 to getItemCount() - 1. Counts are still reassigned for every selected item, so numbering stays correct. Only the invalid notifications are skipped, and setSelectedImages already calls notifyDataSetChanged in any case.

Fifth is the bind-time lookup. images.get(showCamera ? position - 1 : position) throws a bare IndexOutOfBoundsException if the list returned by getImages() was changed without telling the adapter. That is easy to do, because getImages() hands out the live list. The stack trace then points into RecyclerView internals and says nothing about the cause. I will check the index against images.size() and throw an IllegalStateException that names the grid position, the number of items, whether the camera cell is shown, and the fix (call setImages() after changing the list). Bad state still crashes, as it did before. Only the exception type and message change, and I do not expect any code to catch IndexOutOfBoundsException from a RecyclerView bind. For an adapter with the camera cell and 3 images asked to bind position 5, the message reads "No picture for grid position 5: adapter holds 3 items plus the camera cell; call setImages() after changing the image list".

Sixth is the duration label. formatDuration assumes a non-negative duration. With -5000, minute is -5000 / 60000 = 0, second is -5000 % 60000 = -5000, and sec is Math.round(-5.0f) = -5. Since sec < 10, the result is "00:" + "0" + -5, which is "00:0-5". I will clamp negative input to 0, so -5000 gives "00:00".

The same method also rounds the seconds. With 59600, minute is 0, second is 59600, and sec is Math.round(59.6f) = 60, which renders "00:60". I will carry a rounded 60 into the minute, so 59600 gives "01:00". Values that were already well formed are unaffected. For example, 75000 still gives minute 1 and sec 15, which is "01:15".

I chose clamping over throwing because this is a display label. One odd media entry should not take the grid down, and "00:00" is a truthful "unknown" for the user. formatDuration is public, so other code may call it. Its signature and its results for valid input stay the same.

Some edge cases stay as they are. When showCamera is true and position is 0, getItemViewType returns TYPE_CAMERA, so the new index check never sees index -1 in normal operation. I keep the lower bound only for completeness. Deselection still finds the item by name and removes it. The early return for a detached holder happens before isChecked is read, so the checkbox state cannot drift from selectedImages through that path. The onChange callback still fires exactly when it did before for accepted taps and never for refused ones.

One thing is still to be checked. Item.position is probably a plain int field that defaults to 0 for items that were never bound. Such items still pass the range check and get notified at position 0. That is harmless and matches current behaviour.

I considered validating maxSelectNum in the constructor. That would change what callers may pass, and no call sites of this constructor are known, so I leave it alone.

A test should cover several cases. With a mixed mediaType (for example 0), a video item at the limit must produce the video limit string, and an image item must produce the image string. With mediaType 1 or 2, the strings must be exactly as before. formatDuration should give "00:00" for -5000, "01:00" for 59600 and "01:15" for 75000. Binding past the end of a shrunken list should raise IllegalStateException whose message contains the position and the item count. setSelectedImages should accept items with stale out-of-range positions without notifying those positions. A click on a holder whose adapter position is NO_POSITION should leave selectedImages unchanged and not call onChange.

@@ -140,8 +140,15 @@
 		} else {
 
 			final ImageViewHolder holder = (ImageViewHolder) viewHolder;
-			final Item item = images.get(showCamera ? position - 1 : position);
-			item.position = holder.getAdapterPosition();
+			final int index = showCamera ? position - 1 : position;
+			if (index < 0 || index >= images.size()) {
+				// the list handed out by getImages() was changed without notifying the adapter
+				throw new IllegalStateException("No picture for grid position " + position + ": adapter holds " + images.size()
+						+ " items" + (showCamera ? " plus the camera cell" : "") + "; call setImages() after changing the image list");
+			}
+			final Item item = images.get(index);
+			// remember the bound position; getAdapterPosition() may report NO_POSITION while binding
+			item.position = position;
 			String path = item.getName();
 			final int mediaType = item.getType();
 			holder.checkView.setBackgroundResource(selectedBackgroundRes);
@@ -162,6 +169,7 @@
 			if (mediaType == 2) {
 				Glide.with(context)
 						.load(path)
+						.error(R.drawable.image_placeholder)
 						.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
 						.skipMemoryCache(true)
 						.crossFade()
@@ -179,6 +187,7 @@
 				Glide.with(viewHolder.itemView.getContext())
 						.load(path)
 						.placeholder(R.drawable.image_placeholder)
+						.error(R.drawable.image_placeholder)
 						.diskCacheStrategy(value)
 						.skipMemoryCache(true)
 						.crossFade()
@@ -250,22 +259,19 @@
 	 * choose media type for adapter change toggleSelected
 	 */
 	private void toggleSelect(ImageViewHolder holder, Item image) {
+		// The cell may already be detached from its position (grid refresh in
+		// progress or the item was removed); acting on it would notify an invalid position
+		final int adapterPosition = holder.getAdapterPosition();
+		if (adapterPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
 		// Selected or not
 		boolean isChecked = holder.checkView.isSelected();
 		// try to select
 		// If you exceed the maximum number of selections
 		if (selectedImages.size() >= maxSelectNum && !isChecked) {
-			switch (mediaType) {
-				case 1:
-
-					String str = context.getString(R.string.picture_message_max_num, maxSelectNum);
-					Toast.makeText(context, str, Toast.LENGTH_LONG).show();
-					break;
-				case 2:
-					String strMsg = context.getString(R.string.picture_message_video_max_num, maxSelectNum);
-					Toast.makeText(context, strMsg, Toast.LENGTH_LONG).show();
-					break;
-			}
+			// tell the user why the tap is rejected
+			showMaxSelectMessage(image);
 		} else {
 			//If already selected, cancel selected positions
 			if (isChecked) {
@@ -283,7 +289,7 @@
 				selectedImages.add(image);
 				image.setCount(selectedImages.size());
 			}
-			notifyItemChanged(holder.getAdapterPosition());
+			notifyItemChanged(adapterPosition);
 			// this method flash selected animation
 			changeSelectedState(holder, !isChecked, true);
 			//Is there a callback
@@ -291,6 +297,17 @@
 				listener.onChange(selectedImages);
 			}
 		}
+	}
+
+	/**
+	 * Show the "maximum reached" message. When the adapter is not limited to
+	 * images (1) or videos (2), the tapped item's own type picks the message,
+	 * so the user is never refused silently.
+	 */
+	private void showMaxSelectMessage(Item image) {
+		int type = (mediaType == 1 || mediaType == 2) ? mediaType : image.getType();
+		int msgRes = type == 2 ? R.string.picture_message_video_max_num : R.string.picture_message_max_num;
+		Toast.makeText(context, context.getString(msgRes, maxSelectNum), Toast.LENGTH_LONG).show();
 	}
 
 	// renumber
@@ -300,7 +317,10 @@
 			for (int i = 0; i < size; i++) {
 				Item media = selectedImages.get(i);
 				media.setCount(i + 1);
-				notifyItemChanged(media.position);
+				// a restored selection may carry a stale position outside the current grid
+				if (media.position >= 0 && media.position < getItemCount()) {
+					notifyItemChanged(media.position);
+				}
 			}
 		}
 	}
@@ -367,9 +387,18 @@
 	 * duration date to string
 	 */
 	public String formatDuration(long duration) {
+		// an unknown or corrupt (negative) duration must not render as a garbled label
+		if (duration < 0) {
+			duration = 0;
+		}
 		long minute = duration / (1000 * 60);
 		long second = duration % (1000 * 60);
 		long sec = Math.round(second / 1000f);
+		// rounding can reach a full minute; carry it over instead of showing ":60"
+		if (sec >= 60) {
+			minute++;
+			sec -= 60;
+		}
 		String strMinute = "";
 		String strSecond = "";
 		if (minute < 10) {
